When the progress spinner is shown twice without being dismissed, dismissed when none is open, or shown on an activity that is already finishing, nothing records it. Unbalanced show and dismiss calls should leave a trace in the log, so screens that leak or stack spinners can be found.

`showProgress` first closes whatever `progressDialog` still holds, then opens a fresh dialog. `dismissProgress` closes the dialog and clears the field. Both calls are silent. A caller that calls `showProgress` twice before one dismiss has its first dialog replaced without any sign of it. A caller that calls `dismissProgress` twice, or without ever showing, ends up doing nothing. The dialog is not cancelable, so the spinner only goes away through `dismissProgress`. An unbalanced pair therefore shows up either as a spinner that never closes or as a bug that is hard to place. Several activities and at least one adapter drive these two methods from network callbacks, so mismatches are likely.

I want to keep the current behaviour exactly: replace on a repeated show, and no-op on a needless dismiss. Each case should only write a log line. Throwing or refusing the second show would break callers that rely on the replacement today. The replaced-dialog case gets `Log.w` with a `new Throwable()` attached, so the stack names the caller that showed again. A double dismiss is harmless and common after error paths, so it gets only `Log.d`. I also warn when `isFinishing()` is true in `showProgress`. Showing a dialog on a finishing activity is the usual source of leaked-window errors, and this warning points straight at it. For the tag I use `getClass().getSimpleName()`, so each line names the concrete subclass rather than the base class. That also avoids adding a field.

The only new dependency is `android.util.Log`, which needs an import. The null check reads the field before `DialogUtils.dismiss`, which already receives null on the very first `showProgress`, so passing null is probably handled there. No return value, text or dialog setting changes.

Example: `showProgress(); showProgress();` today leaves one spinner and no output. With the change it still leaves one spinner, but it logs a warning such as "showProgress called while a progress dialog is still open; replacing it" with the caller's stack. Example: `dismissProgress(); dismissProgress();` today does nothing on the second call. Now the second call writes one debug line. A test should check that the dialog state stays as before in both sequences.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,10 @@
     }
 
     public void dismissProgress() {
+        if (progressDialog == null) {
+            // Harmless, but usually means show and dismiss calls are out of step.
+            Log.d(getClass().getSimpleName(), "dismissProgress called with no progress dialog open");
+        }
         DialogUtils.dismiss(progressDialog);
         // Cleared so a later showProgress or dismissProgress does not act on a dialog that is
         // already closed.
@@ -43,7 +48,17 @@
     }
 
     public void showProgress() {
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity tends to leak its window.
+            Log.w(getClass().getSimpleName(), "showProgress called while the activity is finishing");
+        }
         // Any dialog still open is closed first, so repeated calls leave only one on screen.
+        if (progressDialog != null) {
+            // The stack trace names the caller that showed again without dismissing.
+            Log.w(getClass().getSimpleName(),
+                    "showProgress called while a progress dialog is still open; replacing it",
+                    new Throwable());
+        }
         DialogUtils.dismiss(progressDialog);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
